The level-records test checks that a level played alone leaves the running total and the saved game untouched only after the first attempt, which ends in a loss. The retry and its completed run are not checked at all. Cover them too, since a finished level is where those values would change.

Today the test opens the records and picks the thirteenth level. It hand-places an outline enemy that costs one life, then ends the attempt with KEY_NUM7. At that point it asserts that GameStage.totalScore and GameStage.savedLevel are still 0, under a comment saying a level played alone leaves the total and the saved game alone. It then retries, cheats through the level with TerritoryLivesTest.cheatThroughLevel, and goes back to the records. After the retry it only checks levelIndex 12 and lives 3. At the end it only checks recordCount 1.

That is a real gap. The first attempt ends early, but the second one runs to completion. Finishing a level is the most likely place for code to add to the total or advance the saved level. A regression there would pass this test: totalScore could become positive, or savedLevel could become 13, and nothing would notice. Likewise, a retry that forgot to rebuild the level could keep a stale difficulty, or keep the enemy the test forced into slot 0, and still pass.

I will sharpen the test rather than restructure it. Right after the retry reaches state 1, I assert that speedBase is 4 and turnRange is 5 again, the same row checked on the first entry. I also assert that activeEnemies is 0, so the hand-placed enemy does not carry over into the fresh attempt. After the records screen returns, I repeat the totalScore and savedLevel checks at 0. I also assert that recordPoints[12] is still positive, because a completed run must not wipe the record the failed run set.

The enemy assertion rests on my belief that a level starts with no active enemies before its spawn timer fires. The original flow supports this, since it waits for state 2 before placing one, so I expect it holds. No timing changes: every new check reads state at points the test already waits for. For example, if a finished solo run wrongly stored 13 into savedLevel, the test passes today but fails under the new end checks with expected 0, actual 13.

@@ -54,6 +54,10 @@
         Emulator.waitFor(1, 3000);
         assertEquals(12, GameStage.levelIndex);
         assertEquals(3, GameStage.lives);
+        // A retry rebuilds the level: the same difficulty row, and no enemy left over from the last attempt.
+        assertEquals(4, GameStage.speedBase);
+        assertEquals(5, GameStage.turnRange);
+        assertEquals(0, GameStage.activeEnemies);
         TerritoryLivesTest.cheatThroughLevel();
         Emulator.waitFor(8, 1000);
         Emulator.sleep(600);
@@ -61,5 +65,9 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(76, 5000);
         assertEquals(1, GameStage.recordCount);
+        // Finishing a level played alone also leaves the total and the saved game alone, and keeps its record.
+        assertEquals(0, GameStage.totalScore);
+        assertEquals(0, GameStage.savedLevel);
+        assertTrue(Background.recordPoints[12] > 0);
     }
 }
